When the card-entry form state is saved and restored through a parcel, the card alias and the card token are silently lost and come back null, while the rest of the form returns as it was. The restored form can then no longer show the card's image or check payment dates against its alias. A restored form should carry both values exactly as they were before saving.

The form state survives a parcel round trip only in part. writeToParcel finishes with errorCode, tokenId and selectedIndex, and the Parcel constructor reads the same values back in the same order, so those are fine. cardAlias and cardToken never go into the parcel, and the class comment says so outright: they come back null. That is a documented loss, but I see no reason for it to be a deliberate one. Both are plain strings that a caller sets and later depends on.

The effect reaches the screen. CreditDebitCardPresenter passes viewModel.cardAlias to the pay-later date check, and CreditDebitCardView loads an image from vm.cardToken. The presenter also fills tokenId and cardToken from the same card details object, so today a restore keeps one half of that pair and drops the other. The fault is easy to miss, because a Bundle that is never flattened can hand back the same object with everything intact; it shows up only when the state is really written out and read again, typically after the process has been killed.

Take a form with cardAlias "main-card", cardToken "card.png", tokenId "credit" and selectedIndex 2. Under the present lines the last two values written are "credit" and 2, and the restored object has tokenId "credit", selectedIndex 2, and null for both cardAlias and cardToken. With the new lines, "main-card" and "card.png" follow the 2, and the constructor reads them straight after selectedIndex, so all four fields match the source. A form whose alias was never set still restores with a null alias, since writeString accepts null and readString returns it, so no presence flag is needed.

I put the two strings at the end, alias first and then token, in both methods. Slotting them next to the other card fields would read a little more tidily, but it would shift the existing values for no gain, and order is the one thing that must agree between the two sides. The alternative is to have the presenters refill the fields after a restore. That would spread the repair over several callers, and the alias would need its original data source, which is probably not at hand at that moment. The state object should restore itself. Parcels are not meant for long-term storage, so I don't plan any handling for the shorter layout. The class comment has to change as well: the count becomes seventeen and the sentence about the two missing fields goes away.

A test should fill every field with a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare field by field, with cardAlias and cardToken checked explicitly so that a swap between them is caught. A second case should leave both null. It is also worth writing a marker int after the object and reading it back, because that proves the constructor consumes exactly what writeToParcel produces and leaves whatever follows in the same parcel aligned.

@@ -1,9 +1,9 @@
 /*
  * Mutable card-entry form state: card fields, input length limits, error details, save and scan
  * flags, the chosen payment option and a selected index. It can be parcelled: writeToParcel and
- * the Parcel constructor handle fifteen values in the same order, so any new field must be added
- * at the same position in both. cardAlias and cardToken are not written, so they come back null
- * after a round trip.
+ * the Parcel constructor handle seventeen values in the same order, so any new field must be
+ * added at the same position in both. Every field is written, so a round trip restores the whole
+ * form, including cardAlias and cardToken.
  */
 package com.lormevan.consumer.payament.viewmodel;
 
@@ -93,6 +93,10 @@
         parcel.writeInt(this.errorCode);
         parcel.writeString(this.tokenId);
         parcel.writeInt(this.selectedIndex);
+        // Either string may be null when no card has been recognised yet; writeString keeps null
+        // as null.
+        parcel.writeString(this.cardAlias);
+        parcel.writeString(this.cardToken);
     }
 
     /**
@@ -120,5 +124,8 @@
         this.errorCode = parcel.readInt();
         this.tokenId = parcel.readString();
         this.selectedIndex = parcel.readInt();
+        // Alias first, then token, matching the end of writeToParcel.
+        this.cardAlias = parcel.readString();
+        this.cardToken = parcel.readString();
     }
 }
